The campaign code button always looks and behaves as if it can be tapped. A screen that cannot take a code at the moment, for example while it is still loading, can only hide the button or pass an onClick that does nothing, and then the user taps a control that looks live and gets no result. Let a caller show the button as unavailable: the whole pill is faded, taps run nothing and give no click feedback, and accessibility services report it as disabled. Existing calls must compile and behave as they do today. Include a preview of the unavailable state.

CampaignCodeAtBottomCenter takes a single parameter, onClick, which defaults to an empty lambda. The Card is always filled with AtlasTheme.colors.brandPrimary, and the Row always carries hapticFeedbackOnClick(onClick = onClick). Nothing in the signature lets a caller say that the button cannot be used right now, so the composable has only one state.

The workarounds are poor. A caller can leave the button out, which probably shifts the layout around it, or pass an empty lambda. With the empty lambda the pill keeps its full colour, and the Row still has its click modifier, so a tap is accepted and leads nowhere. Judging by its name, hapticFeedbackOnClick probably also vibrates on that tap, which tells the user that something happened when nothing did. A screen reader probably presents it as an ordinary clickable element too.

The obvious addition is a Boolean called enabled, which is the name the Material components use. Where it goes in the signature matters, because onClick is currently both the first and the last parameter. If I put enabled after onClick, a call with a trailing lambda stops compiling, since the lambda would be matched to the Boolean. If I put enabled before onClick, a call that passes the handler as a plain positional argument stops compiling instead. Either form is legal today, so I do not want to choose which one to break.

I therefore keep the current signature exactly as it is and let it delegate to a second CampaignCodeAtBottomCenter that takes a required enabled followed by onClick. Because enabled has no default there, a call with no arguments, with a trailing lambda, with a positional lambda or with onClick named can only resolve to the existing function. That function passes enabled = true, so the drawing code stays in one place and the two forms cannot drift apart.

For the look, I fade the whole Card with Modifier.alpha instead of computing separate disabled colours for the container, the icon and the label. The fill and its content are faded together as one picture, and the colours themselves still come from the theme. Separate colours would mean repeating the same condition at each place that sets one, with a risk that one is missed later. The opacity is 0.38f, the value Material uses for disabled content, and it sits in a private constant with a short comment. When the button is enabled the alpha is 1f, which leaves the pill fully opaque as it is now.

For the behaviour, I would rather leave the click modifier off than wrap onClick in a check. A wrapper such as a lambda that tests enabled first would stop the action, but hapticFeedbackOnClick would still be installed, so the tap would still be handled and would probably still vibrate. I do not know of any enabled argument on that modifier, and this change should stay within this composable. Choosing between two modifiers inside then does the job, and it keeps the click area in the same position in the chain, after the horizontal padding.

Without a click modifier, the Row no longer tells accessibility services that it is a control, so the disabled branch has to supply something itself. It applies semantics with mergeDescendants = true and calls disabled(). The merge makes the icon's description and the label read as one element, and disabled() marks that element as unavailable. Without this branch, the fading would be the only sign of the state, and a user who cannot see the fading would learn nothing from it.

Take a caller that passes a lambda incrementing a counter from 0. At present one tap on the row gives 1, and there is no argument that would prevent it. Afterwards the same call still gives 1, because it goes through the delegating function with enabled = true and an alpha of 1f. If the caller passes enabled = false with the same lambda, the counter stays at 0 after a tap, and the pill is drawn at an alpha of 0.38f with its height still set by large36Dp.

The state can also change while the button is on screen, for example when loading finishes. Both the alpha and the modifier are chosen from enabled during composition, so a new value replaces both together and nothing has to be remembered between the two states. The handler from the caller is kept out of the modifier chain for as long as enabled is false, so it cannot run from a tap in that state. I also add a second preview that calls the composable with enabled = false, so the faded pill can be checked next to the normal one.

A Compose UI test should pin down three things. With enabled = false, the node holding the label is reported as not enabled and a touch on it leaves the handler uncalled. With enabled = true, a click calls the handler once. Finally, calls using no arguments, a trailing lambda and a positional lambda should all appear in the test source, so that a later change to the signature which breaks one of them fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped button filled with the brand's primary colour, showing a plus icon and the
  * add_campaign_code label, and runs the caller's onClick when tapped. CampaignCodeAtBottomCenter
- * builds it as a Card holding a Row. The Row, not the Card, carries hapticFeedbackOnClick.
- * AddCampaignCodeBPreview renders it inside AtlasTheme, because every colour, spacing and text
- * style here is read from AtlasTheme.
+ * builds it as a Card holding a Row. The Row, not the Card, carries hapticFeedbackOnClick. A caller
+ * can also show the button as disabled: the whole pill is then faded and taps do nothing.
+ * AddCampaignCodeBPreview and AddCampaignCodeDisabledPreview render it inside AtlasTheme, because
+ * every colour, spacing and text style here is read from AtlasTheme.
  */
 package com.dorvano.promotion.addpromotioncode
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.promotion.R
@@ -42,11 +46,40 @@
 }
 
 /**
+ * Renders the button as disabled, so that the faded pill can be compared with the enabled one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AddCampaignCodeDisabledPreview() {
+    AtlasTheme {
+        CampaignCodeAtBottomCenter(enabled = false)
+    }
+}
+
+/** Opacity of the whole pill, icon and label included, while the button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * onClick defaults to an empty lambda, so callers such as the preview can leave it out, and taps
  * then run no action of their own.
  */
 @Composable
 fun CampaignCodeAtBottomCenter(
+    onClick: () -> Unit = {},
+) {
+    CampaignCodeAtBottomCenter(enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button, with the caller deciding whether it can be used. While enabled is false the pill is
+ * faded, taps never reach onClick, and accessibility services report the button as disabled.
+ *
+ * enabled has no default, so calls that pass only onClick, in any form, keep resolving to the
+ * function above.
+ */
+@Composable
+fun CampaignCodeAtBottomCenter(
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     // Descendants that read PromoSpacing.localPromoSpacing get a new PromoSpacing(), whatever an
@@ -55,9 +88,11 @@
         // Card and Row both take the same large36Dp height from PromoSpacing.SpacingValues, so the
         // row fills the card vertically and CenterVertically centres the icon and label within it.
         Card(
-            modifier = Modifier.height(
-                PromoSpacing.SpacingValues.large36Dp
-            ), shape = CircleShape, colors = CardDefaults.cardColors(containerColor = AtlasTheme.colors.brandPrimary)
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .height(PromoSpacing.SpacingValues.large36Dp),
+            shape = CircleShape,
+            colors = CardDefaults.cardColors(containerColor = AtlasTheme.colors.brandPrimary)
         ) {
             // Modifier order matters here: hapticFeedbackOnClick comes after the horizontal
             // padding, so it applies to the row's area inside that padding, not to the card's full
@@ -68,7 +103,15 @@
                     .padding(
                         horizontal = AtlasTheme.spacing.horizontalPadding,
                     )
-                    .hapticFeedbackOnClick(onClick = onClick),
+                    .then(
+                        if (enabled) {
+                            Modifier.hapticFeedbackOnClick(onClick = onClick)
+                        } else {
+                            // No click modifier at all, so a tap gives no feedback either. The
+                            // icon and label are merged into one element marked as disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(
                     AtlasTheme.spacing.large64Dp,
                 ),
